An unpair event can name a device other than the one the receiver was created for, and an unknown device id is dropped without any trace. Neither case shows in the log, so a unpair event that did nothing cannot be diagnosed. The log should show which device each unpair event targets and what happened to it.

buildMessage overwrites deviceId with the id carried by the event and then looks the device up in the device manager. The comment says an unknown id leads to no action at all, and that is literally true: the if (device != null) block is skipped, the method returns null, and nothing is logged. The id the receiver was built with is also overwritten before anyone can see it. So when a user reports that unpairing "didn't work", nothing in the log says whether the event arrived, which device it named, or whether that device was known.

I log at the point of decision, through the platform's android.util.Log with a class-level TAG. There is one debug line with the constructor's deviceId before it is replaced, and one with the event's id after. The null check becomes an explicit if/else. The unknown case gets a warning, and the known case gets an info line with the id and the online flag before the existing warning and removal logic runs. I keep the logging next to the lookup rather than spreading it through the UI-message section. The lookup is where the event's fate is settled, and the warning to listeners follows from the online flag that is already logged.

Behaviour does not change. The else branch holds the same body the old if held, removeDevice is still called with the same arguments, and buildMessage still returns null. I mend the comment about unknown ids because "no action at all" stops being accurate once a warning is written. The ids are built into the strings by plain concatenation, so they print whatever deviceId holds.

Example: the receiver is built for device 5 and the event names device 42, which the manager does not know. Today nothing is recorded. With the new lines the log holds "Unpair event received, receiver was created for device 5", then "Unpair event names device 42", then a warning that device 42 is unknown and nothing was removed. If 42 is known and online, the info line reads "Unpairing device 42, online=true" and the removal proceeds as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.qihoo.safe.connect.R;
@@ -19,6 +20,8 @@
 
 public class UnpairReceiver extends ReceiverBase {
 
+	private static final String TAG = "UnpairReceiver";
+
 	public UnpairReceiver(Context context, long deviceId) {
 		super(context, deviceId);
 	}
@@ -27,11 +30,16 @@
 	public Adm.ClientMessage buildMessage(Notification.Event event) {
 		// The constructor's deviceId and device are replaced by the ones named in the event, so
 		// the event decides which device is removed.
+		Log.d(TAG, "Unpair event received, receiver was created for device " + deviceId);
 		deviceId = event.getTsDeviceCtx().getTsDeviceId();
+		Log.d(TAG, "Unpair event names device " + deviceId);
 
 		device = AppState.getInstance().deviceManager.getDevice(String.valueOf(deviceId));
-		// An unknown device id leads to no action at all.
-		if (device != null) {
+		// An unknown device id leads to no action beyond a warning in the log.
+		if (device == null) {
+			Log.w(TAG, "Unpair event for unknown device " + deviceId + ", nothing removed");
+		} else {
+			Log.i(TAG, "Unpairing device " + deviceId + ", online=" + device.isOnline());
 			if (device.isOnline()) {
 				//Add Message: device was unpaired
 				AppState.getInstance().deviceManager.notifyListenersWithText(device.getDeviceId(),
